Split updates should report download progress. `toUpdateSplit` fetches the split APKs one after another, and the caller learns nothing until the whole update returns a bean or null. A screen that waits for it can only show an endless spinner, even when several large files are involved.

Let callers of `toUpdateSplit` and `checkToUpdateSplit` optionally follow how many APK files are ready out of the total, starting from zero. Files that are already up to date count as ready. Existing calls must keep working unchanged, and a fault in the caller's progress handling must not abort the update.

`toUpdateSplit` does its slow work inside one `withContext(Dispatchers.IO)` block that walks the splits and calls `downloadUpdate` for each APK that needs fetching. The only thing that leaves this block is a Boolean at the end, and the function itself returns a `SplitBean?`. So a caller knows that the update has started and, much later, that it has succeeded or failed. `SplashActivity` awaits `toUpdateSplit` directly, so the user is probably waiting during exactly this time.

The object already relays Qigsaw's own reporter callbacks to registered listeners, so reusing that route is tempting. However, `SplitUpdateReporter` is a library interface whose callbacks carry a split name, a version and a state, and none of them has a place for a file count. Sending download progress through `onUpdateOK` or `onUpdateFailed` would mislead every listener that is already registered. An optional function parameter on the call ties the progress to the one update that the caller started, and it needs no registering or removing.

The parameter goes last and defaults to null, on both `toUpdateSplit` and `checkToUpdateSplit`, because the latter ends by calling the former and would otherwise hide the option. The existing call `toUpdateSplit(applicationContext, splitInfoFromServer!!)` still compiles and behaves as before. `checkToUpdateSplitSilently` stays as it is, since a silent check has nobody to inform, and this also leaves its Java caller in `HallActivity` untouched.

For the unit of progress I choose whole APK files rather than bytes. The loop hands each file to `downloadUpdate` and gets back only a Boolean, so bytes would mean reaching into the downloader. The total could cover only the files that really need downloading, but finding those in advance would mean checksumming every local file before the first download and again in the loop. Instead the total covers every entry with an http url, and an entry counts as finished once it has been handled, whether it was fetched or already up to date. The count is then cheap and the final report always reaches the total on success.

Take a bean with three APK entries, two of which are already on disk with the right checksum. Today the caller sees nothing and then receives the bean. With the parameter supplied, it receives (0, 3), (1, 3), (2, 3) and (3, 3), with a longer pause before whichever step needs the download. If all three need fetching and the second download fails, the caller receives (0, 3) and (1, 3). The block then returns false at `return@withContext false`, before the counter moves, so no report claims a file that is not there.

The counting helper has to apply the same url test as the download loop. If the two drift apart, the last report would stop short of the total or run past it, so I put that in the helper's comment. When the total is 0, I make no call at all. A report of (0, 0) tells a screen nothing and invites a division by zero in a percentage calculation.

The callback runs inside the IO block, so it arrives on a background thread. I document this rather than switching threads for the caller, because the caller knows best where it wants the value. The callback is also foreign code in the middle of an update. An exception from it would leave the block and end the update halfway, and `isUpdating` would probably stay set, which would block later updates. I therefore catch it and print the stack trace, and the downloads go on.

A test should pin down the exact sequence for a mix of current and outdated files, including the opening zero. It should also check that a failed download ends the sequence below the total with a null result, that entries without an http url are left out of the total, and that a throwing callback still lets the update finish. Reaching the total means only that the files are ready, because the handover to Qigsaw comes after the block, so the returned bean remains the sign of success.

@@ -167,7 +167,8 @@
     }
 
     suspend fun checkToUpdateSplit(
-        context: Context, splitConfigUrl: String
+        context: Context, splitConfigUrl: String,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ): SplitBean? {
         Logger2.info(
             "MyQigSaw", "checkToUpdateSplit()"
@@ -189,13 +190,20 @@
             )
             return null
         }
-        return toUpdateSplit(context, newSplitBean)
+        return toUpdateSplit(context, newSplitBean, onProgress)
     }
 
     /**
      * 准备升级插件，
-     */
-    suspend fun toUpdateSplit(context: Context, newSplitBean: SplitBean?): SplitBean? {
+     *
+     * onProgress receives the number of APK files that are ready and the total, first with 0 and
+     * then after each file, whether it was downloaded or already up to date. It runs on the IO
+     * dispatcher and is never called when no APK entry has an http url.
+     */
+    suspend fun toUpdateSplit(
+        context: Context, newSplitBean: SplitBean?,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): SplitBean? {
         // Writes the config file, checks the app version, downloads every changed split APK, then
         // starts the Qigsaw update; returns the bean on success and null otherwise.
         if (newSplitBean == null) {
@@ -263,6 +271,9 @@
         // Runs on the IO dispatcher and processes one APK at a time; the first failed download
         // ends the whole block with false, and splits with no APK data are skipped.
         val success = withContext(Dispatchers.IO) {
+            val totalApks = countDownloadableApks(splits)
+            var finishedApks = 0
+            reportProgress(onProgress, finishedApks, totalApks)
             for (split in splits) {
                 val baseDirStr: String = getSplitDir(split.splitName)
                 val apkList: List<ApkData> = split.apkData
@@ -292,6 +303,8 @@
                                 return@withContext false
                             }
                         }
+                        finishedApks++
+                        reportProgress(onProgress, finishedApks, totalApks)
                     }
                 }
             }
@@ -326,6 +339,34 @@
             )
             isUpdating = false
             return null
+        }
+    }
+
+    /**
+     * Counts the APK entries that toUpdateSplit handles; the url test must match the one in its
+     * download loop, or the last progress report would not equal the total.
+     */
+    private fun countDownloadableApks(splits: List<Split>): Int {
+        var count = 0
+        for (split in splits) {
+            val apkList: List<ApkData>? = split.apkData
+            count += apkList?.count { it.url != null && it.url.startsWith("http") } ?: 0
+        }
+        return count
+    }
+
+    /**
+     * An exception from the callback is only printed, so it can neither stop the update nor leave
+     * isUpdating set.
+     */
+    private fun reportProgress(onProgress: ((Int, Int) -> Unit)?, finished: Int, total: Int) {
+        if (onProgress == null || total == 0) {
+            return
+        }
+        try {
+            onProgress(finished, total)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
